The `page` and `row` test helpers only reach views that already exist. A pager page still being created, a row whose data has not loaded, or a row beyond the space the list gets all end in a bare exception that says nothing about the cause. Tests should be able to ask for any page or row that is on its way, and for any row of a long list, and simply get its view. If it never comes, the test should fail with an assertion naming the position, and for a missing row the list's size. Pages and rows reachable today must behave as before.

Both helpers assume that the view is already there. `page` chains `requireView()` straight onto `findFragmentByTag`, and `row` reads `itemView` straight off `findViewHolderForAdapterPosition`. Both lookups give null as a normal answer meaning "not at the moment", so the helpers turn a matter of timing or of list length into an exception that explains nothing. The comments beside them admit as much.

There are really three different causes. A page may not be created yet, because the pager adds its fragments while the main looper runs. A row may not be loaded yet, because the adapter is still filling. A row may also be loaded but lie outside the 1080 by 4000 pixels that the list is given. The first two are cured by waiting, the third only by scrolling, since no amount of waiting binds a row that does not fit.

Take a vertical list of 60 rows, each 200 pixels tall. At 4000 pixels of height, 20 rows fit, so positions 0 to 19 are bound. Today `row(list, 5)` returns its view, while `row(list, 40)` gets a null holder and dies with a NullPointerException on `itemView`. With the new code, position 5 takes the same path and gives the same view. Position 40 gets null from the first lookup, the list is scrolled there and laid out again, and the second lookup finds the holder.

For the timing cases, suppose `row(list, 1)` is called while the adapter still has 0 items. Today it throws at once. Now it lets the app run until the count exceeds 1 and then lays the list out. If the list stays empty, the test fails with "no row 1 in a list of 0", which points at the data rather than at the helper. Likewise `page(main, 1)` waits for the fragment tagged "f1" to have a view, and otherwise fails with "page 1 was never created".

For the waiting I use `until`, which the class already has for this purpose, rather than a fixed pause in each helper. It tests its condition before idling, so a page or row that is present costs nothing extra and does not move the app's clock. That matters because tests call these helpers between an action and an assertion, and an unconditional pause could let something else happen in between. Because `until` returns quietly when its time is up, each helper has to check the outcome itself.

Raising the height from 4000 to something huge is the tempting shortcut for long lists. I don't want it: it binds many more rows on every call, changes what every present caller gets laid out, and only moves the limit further away. Scrolling keeps the ordinary layout as it is and works for any length. It also covers a list that runs sideways, where the 1080 pixels of width are the tighter bound, because `scrollToPosition` is handled by the list's own layout manager.

The scroll has to be conditional. If every call scrolled, a test that clicks row 1 of a short list might see the list in another state than today. So the list is measured and laid out first, exactly as now, and it is scrolled only when the lookup gives null. `scrollToPosition` merely records the target and requests a layout, so the same measuring and layout must run a second time before the holder exists. I put that pair of calls into one small method, so that both passes use identical sizes, and give 1080 and 4000 names.

Scrolling has a side effect that the documentation should mention: the list stays where it was scrolled to, and views of rows fetched earlier may be recycled for other rows. A test that keeps the view of row 0, asks for row 40 and then clicks the old view could click something else. Asking for row 0 again is safe, because the lookup then gives null if it has scrolled away and the helper scrolls back. I prefer documenting this to restoring the scroll position, which would recycle the very view just returned.

Some edge cases remain. A list without an adapter counts as having no rows, so it is waited for too. A fragment can exist before its view does, so the page check looks at the view and not merely the fragment, using `getView()`, which gives null where `requireView()` would throw. And if a row is within the count but still has no holder after the second layout, perhaps because the list has no layout manager, the helper says that this row was not laid out instead of reading through null.

What callers notice is limited. The signatures and return types stay, so calls such as `row(presets, 1)`, `row(filters, 1)` and `page(main, 1)` compile as they are and get the same views when those are present. The failure type becomes AssertionError, which is right for a test helper because it reports a failed expectation rather than a crash. A view that truly never comes now takes as long as `until` is willing to wait, instead of failing immediately. I accept that, since it only slows a test that is failing anyway.

I leave `page` out of the business of moving the pager. It could select the wanted position first, but that would change which page is open as a side effect of a lookup, and tests that assert on the open page would probably be misled. Waiting for a page that the app itself is creating is a smaller promise and fits what the name says. A page the pager never creates fails with its position in the message.

A test of this should pin down four things: a late position in a list longer than 4000 pixels returns the row with the expected text, position 0 is still reachable afterwards, a row arriving after the call starts is returned, and a position past the end fails with the position and the count in the message. The class comment also needs a word, because it describes the two helpers as merely reaching views, and waiting and scrolling are now part of what a test author can rely on.

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests: before each test it resets the placeholder, grants network
  * permission and loads the sample data set. The helpers pace the app. start and click follow their
  * action with idle time, and next pops the next activity the given one started. page and row reach
- * views in the pager and in lists so that tests can click them. Tests thus alternate an action
- * with next() or an assertion.
+ * views in the pager and in lists so that tests can click them: both wait for what is still being
+ * created or loaded, row also scrolls to it, and both fail the test when it never comes. Tests
+ * thus alternate an action with next() or an assertion.
  */
 package com.dorteno.gardenex;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorteno.gardenex.ui.MainActivity;
@@ -34,6 +36,12 @@
 /** Runs the app in Robolectric on a Firestore data set, as AppRunner does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The width in pixels that row gives a list. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height in pixels that row gives a list. */
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void freshUser() throws Exception {
         // Set before each test so that every test begins with the same value, whatever an earlier
@@ -97,22 +105,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The page of the main screen's pager at the given position, once it has been created. */
+    /**
+     * The page of the main screen's pager at the given position. A page that is still being created
+     * is waited for, and the test fails if it never appears. The pager itself is not moved.
+     */
     protected static View page(MainActivity main, int position) {
         // The tag is "f" plus the position, as ViewPager2's FragmentStateAdapter names fragments
-        // when item ids equal positions. For a page not yet created, findFragmentByTag gives null
-        // and the call throws.
-        return main.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+        // when item ids equal positions. until returns quietly when its time is up, so the outcome
+        // is checked here.
+        String tag = "f" + position;
+        until(() -> pageView(main, tag) != null);
+        View view = pageView(main, tag);
+        if (view == null) {
+            throw new AssertionError("page " + position + " was never created");
+        }
+        return view;
     }
 
-    /** The item view of a list row, laid out so that it can be clicked. */
+    /** The view of the tagged fragment, or null while the fragment or its view is missing. */
+    private static View pageView(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * The item view of a list row, laid out so that it can be clicked. A row that is not loaded yet
+     * is waited for, and the test fails if it never comes. A row outside the laid out space is
+     * scrolled to; the list then stays scrolled, and views of rows fetched before may be recycled.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Measuring 1080 wide and up to 4000 tall binds the rows that fit.
-        // findViewHolderForAdapterPosition gives null for a row outside that space, and reading
-        // itemView then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // until checks before it idles, so a row that is already loaded costs no time.
+        until(() -> rowCount(list) > position);
+        int count = rowCount(list);
+        if (count <= position) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the space. scrollToPosition only takes effect in a new layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list has now, 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out the list, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static void click(View view) {
